Threaded WordPress comment lists nest replies inside the list item of the comment they answer, and the parser reads each comment from its full markup, replies included. A comment without its own permalink, date, avatar or content block inherits the first reply's values. Without a content block, its text also absorbs every reply's paragraphs, so replies appear twice in the results. The premoderation check can also flag a comment because of text inside one of its replies. Each comment should be read only from its own markup, with nested replies still returned as separate comments.

Comments are collected in `parsePage` by parsing the comment list and extracting every `Bullet` that passes `commentItemFilter()`. That extraction is recursive, so in a threaded list a reply's `li` is returned as its own element. It also stays inside its parent's `li`. Each element then goes to `parseComment`, which starts with `commentNode.toHtml()`. That string holds the comment's whole subtree, and every nested reply is part of it.

Each extractor then runs on that string and takes the first match it finds. `extractAuthor`, `extractDateText` and `extractAvatarUrl` take the first element of their node lists, and `extractUrl` takes the first match of `urlPattern`. When the comment has the matching markup itself, it comes before its replies and the first match is correct. When it doesn't, the first match belongs to a reply. The parent then takes the reply's date, avatar or permalink. A shared permalink gives two results the same url, which defeats the point of `generateUrl` as a fallback.

Text is worse. `extractText` first looks for a content `Div` and, failing that, falls back to `extractParagraphs` over the whole comment html. That method appends every `ParagraphTag` in document order. For a parent without a content div, the text becomes its own paragraphs followed by every reply's paragraphs. Those replies are also emitted on their own, so their text is reported twice.

`isMessagePremoderated` has the same flaw. After matching the item whose attributes carry the url marker, it lowercases `item.toHtml()` and looks for a table entry in it. That html includes replies, so a reply's marker text can mark the parent as premoderated. The reply is checked on its own anyway, because it is also an element of `commentsNodes`.

The fix is to work out, for a comment node, the markup that belongs to it and not to its nested comments. Both `parseComment` and the premoderation check should then use that markup. Everything downstream of `parseComment` already works on a string, so changing the one line that builds `commentText` gives author, date, avatar, text and url the corrected input at once.

One option is to cut the nested `Bullet` nodes out of the parsed tree before rendering it. That mutates nodes that are still waiting in `commentsNodes` to be parsed as comments in their own right, and it depends on the parser's tree-editing behaviour. I'd rather leave the tree alone and work on the rendered string. A composite tag renders its children by concatenating their own `toHtml()` output, so each nested comment's html appears verbatim inside the parent's html, in document order. Removing those substrings leaves the parent's own markup.

To find the nested comments I walk the node's children with the same `commentItemFilter()`. I stop descending when a child matches, so only the outermost nested comments are collected. A grandchild reply sits inside its parent reply's html and goes when that reply goes. Collecting it separately would only set up a second search that can't succeed, or one that hits an identical fragment somewhere else. The walk uses `getChildren()` and `NodeFilter.accept`, and builds a fresh `NodeList` with `add`. It never touches `parser`. That matters because the loops in `parsePage` and `isMessagePremoderated` call it while iterating a list they already extracted, and `parseComment` resets the parser's input several times afterwards anyway.

The removal keeps a cursor. Each nested comment's html is searched for from the cursor onwards. The text between the cursor and the match is kept, and the cursor jumps past the match. Because the nested comments come in document order, this removes exactly the right span even when two replies happen to render identically. If a nested comment's html isn't found, for example because the rendering of a malformed fragment came out differently, that comment is skipped and its markup stays. The result then falls back to today's behaviour for that one case rather than dropping anything. When there are no nested comments, the method returns `toHtml()` unchanged, so flat comment lists produce exactly the same strings as now.

Here is an example. A parent `li` contains a `cite` with the parent's author and `<p>Great post</p>`, but no content div and no date element. It is followed by a nested `ul` whose `li` has its own `cite`, a time element and `<p>Thanks</p>`. Today the parent's text is `<p>Great post</p><p>Thanks</p>`, and its date text is the reply's time, because the first `TimeTag` in the string belongs to the reply. With the new own-markup string, the parent's text is `<p>Great post</p>`, its date text is null, and the reply still parses to `<p>Thanks</p>` with its own date. The empty `ul` wrapper left behind in the parent is harmless, because none of the extractors look for a bare list.

The second example covers premoderation. The item whose attribute matches the url marker is a top-level comment, and one of its replies contains the marker the check looks for. The parent itself does not. Today the check returns true, because the reply's html is part of `item.toHtml()`. With the change, the parent's own markup is checked and the loop moves on. If the reply also matches the url marker, it is examined in its own iteration. The early marker scan over the whole `pageContent` is a separate, page-level test, and I leave it alone.

A few edge cases. `getChildren()` returns null for nodes without children, so the walk must tolerate null. A comment whose only text lives in its replies now gets an empty text, and `parseComment` returns null for it, exactly as it does today for any comment without paragraphs. That is the intended result: the replies are still reported. The `enabled` stop flag governs the existing loops, and the new walk is not one of them, so I don't add it there.

No names that other code might use change. `parsePage` and `isMessagePremoderated` keep their signatures, and only results for threaded lists differ. All the types involved, `Node`, `NodeList` and `NodeFilter`, are already imported, so no new import is needed. The comment-list and comment-item filters are reused as they are.

Tests should pin down a few things. First, a flat list parses byte-for-byte as before. Second, a parent without a content div no longer contains its reply's paragraphs. Third, a parent without its own date or permalink gets a null date and a generated url instead of the reply's. Fourth, a reply two levels deep is still emitted once, with its own fields. Fifth, a reply carrying the premoderation marker no longer makes its parent count as premoderated.

@@ -89,7 +89,7 @@
 					if (secondaryAttribute == null)
 						secondaryAttribute = "";
 					if (primaryAttribute.contains(urlMarker) || secondaryAttribute.contains(urlMarker)) {
-						if (item.toHtml().toLowerCase().contains(strings[14]))
+						if (ownHtml(item).toLowerCase().contains(strings[14]))
 							return true;
 					}
 					if (stop)
@@ -163,8 +163,51 @@
 		return new AndFilter(liOfClass, liWithAttribute);
 	}
 	
+	/**
+	 * Renders the markup that belongs to the comment itself, leaving out
+	 * the markup of replies nested inside it. Nested replies are parsed as
+	 * separate comments, so they must not leak into their parent's fields.
+	 */
+	private String ownHtml(Node commentNode) {
+		String html = commentNode.toHtml();
+		NodeList nested = new NodeList();
+		collectNestedComments(commentNode.getChildren(), commentItemFilter(), nested);
+		if (nested.size() == 0)
+			return html;
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		for (int i = 0; i < nested.size(); i++) {
+			String nestedHtml = nested.elementAt(i).toHtml();
+			int start = html.indexOf(nestedHtml, position);
+			if (start < 0)
+				continue;
+			result.append(html, position, start);
+			position = start + nestedHtml.length();
+		}
+		result.append(html.substring(position));
+		return result.toString();
+	}
+	
+	/**
+	 * Collects the outermost comment items below the given children in
+	 * document order. Deeper replies are not collected separately because
+	 * they are contained in the markup of the reply that encloses them.
+	 */
+	private void collectNestedComments(NodeList children, NodeFilter itemFilter, NodeList found) {
+		if (children == null)
+			return;
+		for (int i = 0; i < children.size(); i++) {
+			Node child = children.elementAt(i);
+			if (itemFilter.accept(child))
+				found.add(child);
+			else
+				collectNestedComments(child.getChildren(), itemFilter, found);
+		}
+	}
+	
 	private MessageResult parseComment(Node commentNode) throws ParserException {
-		String commentText = commentNode.toHtml();
+		// Only the comment's own markup: replies nested in it are parsed on their own
+		String commentText = ownHtml(commentNode);
 		
 		String dateText = extractDateText(commentText);
 		MessageResult result = new MessageResult(null, x -> StringUtil.isEmpty(x) ? null : WordpressDateParser.getInstance().parseDate(x), dateText);
